The rotate3d binding handles its three axes by repeating the same logic three times, in two places. Registering the shared change listener is written out once each for x, y and z. So is evaluating an axis expression and parsing it as a float. Any future fix to how an axis is watched or parsed has to be made three times, and it is easy to miss one copy. The per-axis behaviour should live in one place, with every result kept as it is today: listener registration, stored values, defaults and exceptions.

Today `setRotate3d` has three blocks that differ only in the index they read. Each takes `value[0]`, `value[1]` or `value[2]` into `passedVar` and evaluates it with `mVariableContainer.evaluate`. If the result is non-null and `ExpressionUtils.isReferenceVar` accepts the expression, the block creates `mRotateListener` lazily and registers it on that expression. Each block builds its own anonymous `OnVariableChangedListener` with an identical body calling `updateRotate3d`. Only the first one to run ever creates an instance, because of the null check. After the third block the method stores the array in `mDataBindingJson` and pushes `getRotate3dValue()` to the element.

`getRotate3dValue` has the same shape. It allocates `new float[3]`, then handles x, y and z with identical code. Each axis evaluates the raw string, falls back to that string when evaluation returns null, and parses it with `Double.valueOf(...).floatValue()`. A `NumberFormatException` is swallowed so the slot keeps its default of 0f. The only differences between the copies are the local names and the index.

This duplication is the whole problem. Nothing is wrong with the behaviour itself. But the class has one job, binding three rotation angles, and it spells that job out six times. If the listener condition changes, or parsing should accept something new, a maintainer has to touch three copies in each method. The copies already differ only in variable names (`xTemp`, `yTemp`, `zTemp`) and indices, so it is easy to miss one. The magic number 3 also appears as the array size, separate from the three hand-written blocks.

I considered two approaches. One is to extract a helper per method and call it three times with literal indices. The other is to loop over the axes. A loop over a named axis count is the tighter fix: it makes "three axes" a single fact instead of something repeated in the code. I add a private constant `ROTATE_AXIS_COUNT` set to 3 and use it both as the loop bound and as the size of the result array. `updateRotate3d` still reads `valArr[0]`, `valArr[1]` and `valArr[2]` directly, which is right, because those indices map to three different setters on the view.

For `setRotate3d`, I move the per-axis body into a private helper, `listenToRotateAxis(String)`, and call it from a loop over the first `ROTATE_AXIS_COUNT` entries. The helper keeps the order of the checks: `evaluate` first, then `isReferenceVar`, with the short-circuit `&&` intact. So `isReferenceVar` is still only consulted when evaluation gives a non-null value. The lazy creation of `mRotateListener` stays inside the helper, so the listener is still created at most once and shared by all axes. The field's comment about this stays true. `unbindAttr` unregisters that single instance and does not care how it was created.

For `getRotate3dValue`, the loop body is the old per-axis code with a neutral name: evaluate, fall back to the raw string, parse, and swallow `NumberFormatException`. The method still returns a fresh array of length three with 0f in any slot that failed to parse. So the javadoc's promise that unparseable text gives 0f still holds.

Edge cases need care because the contract is "at least three entries". A shorter array throws `ArrayIndexOutOfBoundsException` today once the missing index is reached, after the earlier axes have registered their listeners. The loop reaches the same index in the same order, so it throws at the same point with the same side effects. A null array still fails with `NullPointerException` on the first index access. A null entry reaches `evaluate(null)` and then possibly `Double.valueOf(null)`, which throws `NullPointerException`, not `NumberFormatException`. That escapes the catch now and will escape it the same way after the change. Extra entries beyond the third are still ignored by both methods and still stored whole through `mDataBindingJson.setRotate3d(value)`.

Two worked inputs show that nothing observable moves. Take `{"${a}", "30", "${b}"}`, where `${a}` and `${b}` are reference variables that evaluate to "45" and "90". Today x and z register the shared listener, y does not, and the element receives [45f, 30f, 90f]. With the loop, index 0 and index 2 pass the same test, index 1 does not, one listener instance is registered twice, and the element again receives [45f, 30f, 90f]. For `{"abc", "1.5", "${missing}"}`, where `${missing}` evaluates to null: nothing gets a listener. Axis 0 parses "abc" and fails, giving 0f. Axis 1 gives 1.5f. Axis 2 falls back to the raw text, fails to parse, and gives 0f. The result is [0f, 1.5f, 0f] before and after.

Nothing outside these methods needs to change. `setRotate3d` and `getRotate3d` keep their public signatures from `DataBinding`. The new constant and helper are private. `ActiveView` constructs the wrapper from an `Element`, and the binding container iterates its wrappers, so both keep working as they do. The class comment and method javadocs still describe the behaviour accurately, so none of them needs mending.

A test should pin down three things. First, a single `OnVariableChangedListener` is registered for exactly the reference axes, in x, y, z order. Second, a non-reference or non-evaluating axis is stored but not watched. Third, `getRotate3dValue`, observed through the element or the view rotations, gives 0f for text that neither evaluates nor parses. A case with a two-entry array should also confirm that the index exception still surfaces after the first two axes are processed.

@@ -33,6 +33,10 @@
      */
     private OnVariableChangedListener mRotateListener;
     private DataBindingJson mDataBindingJson;
+    /**
+     * Number of rotate3d entries that are bound, in the order x, y, z.
+     */
+    private static final int ROTATE_AXIS_COUNT = 3;
 
     public DataBindingWrapper(Element element) {
         mElement = element;
@@ -105,8 +109,18 @@
      */
     @Override
     public void setRotate3d(String[] value) {
-        String passedVar;
-        passedVar = value[0];
+        for (int i = 0; i < ROTATE_AXIS_COUNT; i++) {
+            listenToRotateAxis(value[i]);
+        }
+        mDataBindingJson.setRotate3d(value);
+        mElement.setRotate3d(getRotate3dValue());
+    }
+
+    /**
+     * Registers the shared rotate listener on one axis expression when it evaluates to non-null
+     * and passes isReferenceVar, creating the listener on first use.
+     */
+    private void listenToRotateAxis(String passedVar) {
         if (mVariableContainer.evaluate(passedVar) != null && ExpressionUtils.isReferenceVar(passedVar)) {
             if (mRotateListener == null) {
                 mRotateListener = new OnVariableChangedListener() {
@@ -118,34 +132,6 @@
             }
             mVariableContainer.registerListener(passedVar, mRotateListener);
         }
-
-        passedVar = value[1];
-        if (mVariableContainer.evaluate(passedVar) != null && ExpressionUtils.isReferenceVar(passedVar)) {
-            if (mRotateListener == null) {
-                mRotateListener = new OnVariableChangedListener() {
-                    @Override
-                    public void onExpressionValueChanged() {
-                        updateRotate3d();
-                    }
-                };
-            }
-            mVariableContainer.registerListener(passedVar, mRotateListener);
-        }
-
-        passedVar = value[2];
-        if (mVariableContainer.evaluate(passedVar) != null && ExpressionUtils.isReferenceVar(passedVar)) {
-            if (mRotateListener == null) {
-                mRotateListener = new OnVariableChangedListener() {
-                    @Override
-                    public void onExpressionValueChanged() {
-                        updateRotate3d();
-                    }
-                };
-            }
-            mVariableContainer.registerListener(passedVar, mRotateListener);
-        }
-        mDataBindingJson.setRotate3d(value);
-        mElement.setRotate3d(getRotate3dValue());
     }
 
     /**
@@ -155,27 +141,15 @@
      */
     private float[] getRotate3dValue() {
         String[] rotateArr = getRotate3d();
-        float[] val = new float[3];
-        String x = rotateArr[0];
-        String xTemp = mVariableContainer.evaluate(x);
-        x = xTemp != null ? xTemp : x;
-        try {
-            val[0] = Double.valueOf(x).floatValue();
-        } catch (NumberFormatException e) {
-        }
-        String y = rotateArr[1];
-        String yTemp = mVariableContainer.evaluate(y);
-        y = yTemp != null ? yTemp : y;
-        try {
-            val[1] = Double.valueOf(y).floatValue();
-        } catch (NumberFormatException e) {
-        }
-        String z = rotateArr[2];
-        String zTemp = mVariableContainer.evaluate(z);
-        z = zTemp != null ? zTemp : z;
-        try {
-            val[2] = Double.valueOf(z).floatValue();
-        } catch (NumberFormatException e) {
+        float[] val = new float[ROTATE_AXIS_COUNT];
+        for (int i = 0; i < ROTATE_AXIS_COUNT; i++) {
+            String axis = rotateArr[i];
+            String evaluated = mVariableContainer.evaluate(axis);
+            axis = evaluated != null ? evaluated : axis;
+            try {
+                val[i] = Double.valueOf(axis).floatValue();
+            } catch (NumberFormatException e) {
+            }
         }
         return val;
     }
